On the home screen, a parsed link can end in nothing. If the interstitial loads but cannot be shown, because the fragment has no activity by then or the ad is of another kind, the loading dialog is never dismissed and the parsed results are dropped. The wait should always end: results open whenever the host activity is still alive, and are skipped quietly when it is gone. An interstitial that arrives with no activity should be kept for reuse. The dialog should appear only if parsing starts, and should close when the screen's view is destroyed.

The flow in getUrl shows the loading dialog, parses the link, and then asks for an interstitial before handing the results over. The handover and the dismissal live in three callbacks: failed to show, dismissed, and failed to load. The fourth callback, onAdLoaded, is expected to lead into one of those three. That expectation is the weak point, because some routes through onAdLoaded call none of them.

The first dead end is the type check. When the activity is alive and the fragment is visible, the code shows the ad only if it is an AdmobInterstitialsAd. There is no branch for anything else. The parameter is the general Ad type, so the compiler offers no promise here. Whether the loader ever returns another type for this scene still has to be checked, but the cost of that happening is a finished parse that the user never sees.

The second dead end is a missing activity. The guard asks whether activity?.isDestroyed equals true, and for a null activity that comparison is false. If the fragment is not hidden either, control falls into the else branch, where activity?.let does nothing. The ad is neither shown nor cached, the dialog is not dismissed, and no callback follows. A detached fragment reports a null activity, so the usual form of "the screen is gone" slips past a check meant to catch it.

The third is the case the existing comment admits: the activity is destroyed but the fragment is not hidden, so the ad is cached and nothing else runs. Only the hidden case is followed through, by calling onAdFailedToShowFullScreenContent by hand. That call borrows a callback to mean something it does not say, and, like the other routes to the handover, it checks only for a null activity and not for one that may already be destroyed.

Take a list of two results and a visible fragment in a live activity, with an ad that is not an AdmobInterstitialsAd. Today the guard is false, the type check is false, and the method ends: the dialog stays and showDownload is never called. With the new code the same input goes straight to the handover, so the dialog is dismissed and showDownload receives the two results.

Now take the same two results with a null activity and a fragment that is not hidden. Today the ad is lost and the dialog is left alone. With the new code the ad is cached under the PARSE_INTERSTITIAL scene, the dismissal runs on whatever dialog is still held, and showDownload is skipped because there is no host to call it on. Nothing can be displayed at that point, so ending quietly is the right result.

I want one private method, deliverResults, to own the end of the wait. The three callbacks already repeat the same dismissal, the same size check and the same cast, and adding two more copies for the missing routes would make the next omission just as easy. With a single method, the rule is simple to read: every outcome either shows an interstitial, whose own callbacks finish the job, or calls deliverResults directly.

Inside that method the dismissal comes first and unconditionally, since it must not depend on the list or the host. Then the activity is read once into a local value, and the method returns if it is null, destroyed, or the list is empty. An empty list therefore behaves as it does now: the dialog goes and nothing opens. The destroyed check is new for the handover, and it matters because showDownload probably changes the screen's content, which is not safe on a destroyed activity.

In onAdLoaded I also read the activity once. One local value serves the null check, the destroyed check and the call to show, so there is no second lookup that could quietly come back empty. When the host is unusable or the fragment is hidden, the ad is cached and the results are delivered. For a hidden fragment in a live activity that is exactly today's outcome. An ad of another type is not cached, because putting it back under this scene would only offer the same unusable ad to the next parse.

Fixing the ad callbacks alone leaves the dialog exposed in another way. A parse and an ad request both take time, and the view can go away during either. The dialog then outlives the screen it belongs to, and dismissing it after its activity's window has been torn down can throw on Android. So I dismiss it in onDestroyView, while the window is still there, and set the field to null. Any late outcome then finds nothing to dismiss, which the safe call handles.

Clearing the field rather than only dismissing has a second benefit: a late call that reaches getUrl cannot show a dialog tied to a dead window. The property is already nullable, with null as a documented state, so code reading it elsewhere in the module has to cope with null today. MainActivity keeps its HomeFragment in a field and calls getShareFromTw and changeSafeModeStatus on it; neither of those names nor their signatures change.

There is one smaller gap at the start of the flow. The dialog is shown before context?.let, so with a null context it would appear although no parser is ever built, and no outcome would come to take it down. Moving the show call inside that block, just ahead of TwUrlAnalysis, ties the dialog to a parse that really begins. With a context present the order is the same as before: dialog first, then parsing.

I considered a timeout that dismisses the dialog after some seconds, and decided against it. It would hide the missing branches instead of closing them, it would still lose the results, and any chosen limit would be wrong for a slow connection or a long video ad. I also leave the ad-first order alone: when an interstitial can be shown, the results still wait for it to be dismissed or to fail.

Tests should pin each outcome with a non-empty list: load failure, show failure, dismissal, a hidden fragment and an ad of another type must each dismiss the dialog and call showDownload once. A null or destroyed activity must cache the ad and not call showDownload. An empty list must only dismiss. One more case should destroy the view during a parse, then let the outcome arrive, and expect no exception. The comments describing the dialog and the handover need to follow, since they would otherwise describe the old rules.

@@ -5,8 +5,8 @@
  * ad and syncs the safe-mode panel. Most buttons act only when App.isSafeMode is set or noThanks
  * is true; otherwise they show the safe-mode prompt. The download button checks storage
  * permission, runs TwUrlAnalysis on the field text, and passes the results to
- * MainActivity.showDownload only after the interstitial has an outcome. Several paths cast the
- * host activity to MainActivity, so another host would fail on them.
+ * MainActivity.showDownload once the interstitial has an outcome or turns out not to be showable.
+ * Several paths cast the host activity to MainActivity, so another host would fail on them.
  */
 package com.brilazo.tw.fragment
 
@@ -76,8 +76,8 @@
      */
     internal lateinit var etUrl:EditText
     /**
-     * Null when no context exists at onViewCreated. It is shown while a link is parsed, and every
-     * parse or ad outcome in getUrl dismisses it.
+     * Null when no context exists at onViewCreated, and again once the view is destroyed. It is
+     * shown while a link is parsed, and every parse or ad outcome in getUrl dismisses it.
      */
     internal var loadingDialog: LoadingDialog? = null
     /**
@@ -147,6 +147,17 @@
         loadHomeNative(view)
         changeSafeModeStatus()
     }
+
+    /**
+     * Closes the loading dialog while its window still exists. A parse or ad outcome that arrives
+     * later finds no dialog and has nothing left to dismiss.
+     */
+    override fun onDestroyView() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Public wrapper so other classes can re-run the prefill from the intent extra or the
      * clipboard.
@@ -345,54 +356,45 @@
             Toast.makeText(context, "no links", Toast.LENGTH_SHORT).show()
             return
         }
-        // Shown before parsing starts. It is dismissed by onFailed or by whichever interstitial
-        // outcome arrives.
-        loadingDialog?.show()
         context?.let {
+            // Shown only when a parse really starts. It is dismissed by onFailed, by
+            // deliverResults, or by onDestroyView if the view goes away first.
+            loadingDialog?.show()
             TwUrlAnalysis(it, etUrl.text!!.toString(), object : AnalysisListener {
                 override fun onSuccess(list: ArrayList<InfoMessage>) {
-                    // Results are shown only after the interstitial is dismissed, fails to show or
-                    // fails to load, so the ad comes first whenever it is shown. An empty list
-                    // shows nothing.
+                    // The ad comes first whenever it can be shown. Every route through this
+                    // listener ends in deliverResults, either directly or through the callbacks
+                    // of the shown ad.
                     AdLoader.loadAd(AdScene.PARSE_INTERSTITIAL, object : AdmobListener() {
                         override fun onAdFailedToShowFullScreenContent() {
-                            loadingDialog?.dismiss()
-                            if (list.size > 0 && activity != null) {
-                                (activity as MainActivity).showDownload(list)
+                            deliverResults(list)
+                        }
+
+                        override fun onAdDismissedFullScreenContent() {
+                            deliverResults(list)
+                        }
+
+                        override fun onAdLoadFailed(code: Int, errorMsg: String) {
+                            deliverResults(list)
+                        }
+
+                        override fun onAdLoaded(ad: Ad) {
+                            val host = activity
+                            // Without a usable activity, or while this fragment is hidden, the
+                            // interstitial is cached for its scene and the wait ends without it.
+                            if (host == null || host.isDestroyed || isHidden) {
+                                AdLoader.cache(AdScene.PARSE_INTERSTITIAL.scene, ad)
+                                deliverResults(list)
+                                return
                             }
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            loadingDialog?.dismiss()
-                            if (list.size > 0 && activity != null) {
-                                (activity as MainActivity).showDownload(list)
-                            }
-
-                        }
-
-                        override fun onAdLoadFailed(code: Int, errorMsg: String) {
-                            loadingDialog?.dismiss()
-                            if (list.size > 0 && activity != null) {
-                                (activity as MainActivity).showDownload(list)
-                            }
-
-                        }
-
-                        override fun onAdLoaded(ad: Ad) {
-                            // While the activity is destroyed or this fragment is hidden, the
-                            // interstitial is cached for its scene instead of shown; hidden, the
-                            // results then come without it.
-                            if (activity?.isDestroyed == true || isHidden) {
-                                AdLoader.cache(AdScene.PARSE_INTERSTITIAL.scene, ad)
-                                // When the activity is destroyed but the fragment is not hidden,
-                                // the ad is cached and nothing else runs here.
-                                if (isHidden) onAdFailedToShowFullScreenContent()
+                            if (ad is AdmobInterstitialsAd) {
+                                // Showing the ad leads to either the dismissed or the
+                                // failed-to-show callback, and both deliver the results.
+                                ad.show(host)
                             }else{
-                                if (ad is AdmobInterstitialsAd) {
-                                    // Showing the ad leads to either the dismissed or the
-                                    // failed-to-show callback, and both deliver the results.
-                                    activity?.let { ad.show(it) }
-                                }
+                                // Any other Ad type cannot be shown here, so no callback would
+                                // follow.
+                                deliverResults(list)
                             }
                         }
 
@@ -410,6 +412,19 @@
                 }
             }).onAnalysis()
         }
+    }
+
+    /**
+     * Ends the wait for a parsed link. The loading dialog is always dismissed; the results are
+     * opened only if there are any and the host activity is still alive.
+     */
+    private fun deliverResults(list: ArrayList<InfoMessage>) {
+        loadingDialog?.dismiss()
+        val host = activity
+        if (host == null || host.isDestroyed || list.isEmpty()) {
+            return
+        }
+        (host as MainActivity).showDownload(list)
     }
 
     private fun loadDownLoadAd(){
